`SceneDetailScreen` accepts `registerBackPressHandler` and `unregisterBackPressHandler`, but the screen never calls either of them. A host that passes them therefore gets no handler, and a system back press during the tutorial scene bypasses the tutorial exit dialog that the view model already has an intent for.

While the tutorial scene is shown, a system back press should be consumed by the screen and should request that dialog. The host should get its back press back as soon as the tutorial ends or the screen goes away. Outside the tutorial, nothing should change for callers, including those that rely on the defaults.

The two parameters form a small contract with the host. `registerBackPressHandler` takes a `() -> Boolean`, and `unregisterBackPressHandler` takes nothing. Both default to an empty lambda, and the body of `SceneDetailScreen` calls neither. A host that wires them up waits for a handler that never arrives, and neither the compiler nor the runtime gives any sign of that.

The case where this matters is the tutorial. The screen already has `onSetTutorialExitDialog`, which sends `SceneDetailIntent.OnSetTutorialExitDialog` with a Boolean, so the way to ask for confirmation before leaving exists. The system back press has no connection to it. With `showTutorialScene` set to true and a host that offers the two callbacks, a back press today gets whatever the host does by default, which is probably to leave the screen without asking.

I want to register a handler only while `showTutorialScene` is true. The handler calls `onSetTutorialExitDialog(true)` and returns true. I read the Boolean as "the press was consumed", which is the usual meaning of such a signature, but the host's side still has to be checked. I will write that meaning next to the parameter so that the assumption is explicit. Whether the dialog actually opens depends on the view model's handling of the intent, which also has to be checked.

There are two nearby alternatives. One is to call `onTutorialBack` or `onTutorialExit` from the handler. Their names do not say whether they step back inside the tutorial or leave it, and calling either one directly would skip the confirmation. The other is to register always and return false outside the tutorial. That would make every ordinary use of the screen occupy the host's handler for no benefit, and it would call callbacks that ordinary callers do not see called today. Registering only during the tutorial keeps the ordinary path as it is.

The lifetime of the registration is the delicate part. `LaunchedEffect` is the wrong tool, because the unregister call has to run on disposal, and that is what `DisposableEffect` with `onDispose` provides. I put it in a private composable, `TutorialBackPressEffect`, and call that inside `if (showTutorialScene)`. When the flag turns false, the call leaves the composition and `onDispose` runs. When the whole screen leaves the composition, the same thing happens. One mechanism therefore covers both exits, and the effect needs no branch for a disabled state.

The effect is keyed on `Unit`, so it registers once per tutorial appearance and not on every recomposition. This has two consequences. First, the registered handler outlives the composition that created it, while `onSetTutorialExitDialog` is a new lambda built around the current `viewModel`. I wrap the callback in `rememberUpdatedState`, so the handler always reaches the latest one. Second, the register and unregister callbacks are both captured when the effect starts, so the one called on disposal belongs to the same pair as the one that was given the handler. Keying on those two callbacks instead could make a host that passes fresh lambdas register again whenever they change, and I see no gain in that.

Take `showTutorialScene = true` with a host that stores the handler it receives. Under the present lines the stored handler stays null, because nothing calls `registerBackPressHandler`. Under the new lines the host holds a handler. Invoking it sends `OnSetTutorialExitDialog(true)` and returns true, and a second press simply sends the same value again. If the flag then becomes false, `unregisterBackPressHandler` is called once. With `showTutorialScene = false` from the start, neither callback is called, just as today. A caller that leaves both defaults in place only has empty lambdas called during the tutorial.

One limit remains on the host's side. `unregisterBackPressHandler` takes no argument, so it cannot say which handler it removes. If another screen registers its own handler before this one is disposed, for example during a transition, a host with a single slot could clear the wrong handler. Changing the signature would break callers, so I leave it alone. Holding the slot only during the tutorial at least keeps that window small.

A Compose test with recording callbacks should pin this down. With the tutorial on, it should expect exactly one registration, a true result from the handler and the intent carrying true. It should then recompose with a different view model and check that the handler reaches the new one without a second registration. Turning the flag off should give exactly one unregister call, and so should removing the screen while the tutorial is on. A last case with the flag off should expect no calls at all.

@@ -2,15 +2,19 @@
  * Shows a scene's detail screen driven by a view model: it reads the view model's state, sends
  * each user action to it as an intent, and routes one-time effects to a snackbar or to navigation.
  * Navigation callbacks pass through a remembered runner, and snackbars run in a coroutine scope
- * tied to the composition.
+ * tied to the composition. While the tutorial scene is shown, the screen also takes over the
+ * system back press from the host and asks the view model for the tutorial exit dialog.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +33,11 @@
     snackbarHostState: SnackbarHostState = LocalSnackbarHostState.current,
     onNavigateBackClick: () -> Unit,
     onNavigateToImmersivePlayer: () -> Unit,
+    // Called with a back press handler when the tutorial scene appears. The handler returns true
+    // to tell the host that the press is consumed.
     registerBackPressHandler: (() -> Boolean) -> Unit = {},
+    // Called when the tutorial scene ends or the screen leaves the composition during it. It is
+    // never called without a registration before it.
     unregisterBackPressHandler: () -> Unit = {}
 ) {
     // The state is collected only while the lifecycle is active, and reading value makes each new
@@ -57,6 +65,17 @@
         viewModel.handleIntent(SceneDetailIntent.ToggleAllOneShotEffects(sec, sel))
     }
     val onSetTutorialExitDialog: (Boolean) -> Unit = { viewModel.handleIntent(SceneDetailIntent.OnSetTutorialExitDialog(it)) }
+
+    // During the tutorial a system back press asks for confirmation instead of leaving at once.
+    // When the tutorial ends, this call leaves the composition and the host gets its back press
+    // back.
+    if (showTutorialScene) {
+        TutorialBackPressEffect(
+            onBackPress = { onSetTutorialExitDialog(true) },
+            registerBackPressHandler = registerBackPressHandler,
+            unregisterBackPressHandler = unregisterBackPressHandler
+        )
+    }
 }
 
 private fun handleEffect(
@@ -81,3 +100,25 @@
         SceneDetailEffect.NavigateToImmersivePlayer -> runOnce { onNavigateToImmersivePlayer() }
     }
 }
+
+// Consumes the host's back press for as long as this call stays in the composition.
+@Composable
+private fun TutorialBackPressEffect(
+    onBackPress: () -> Unit,
+    registerBackPressHandler: (() -> Boolean) -> Unit,
+    unregisterBackPressHandler: () -> Unit
+) {
+    // The handler is registered once and outlives recompositions, so it reads the latest callback
+    // at the time of the press.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
+    // Both host callbacks are captured when the effect starts, so the handler is always removed
+    // through the counterpart of the callback that received it.
+    DisposableEffect(Unit) {
+        registerBackPressHandler {
+            currentOnBackPress()
+            true
+        }
+        onDispose { unregisterBackPressHandler() }
+    }
+}
